Registration runs on its own worker thread, but it changes the Swing connect form directly from that thread. This covers the register widgets, the wait panel, the progress label and bar, the success message, the tab switch and the error dialog. Swing components are only safe to touch from the event dispatch thread, so the form can repaint half-updated, show stages out of order, or open dialogs in an inconsistent state. Registration's changes to the form should happen on the event dispatch thread. Stages should still appear in order, and the register widgets should stay visible until the result dialog is closed.

The worker's `run` method takes `MainForm.connectForm` and calls Swing methods on it straight from the registration thread. At the start it shows the register widgets and the wait panel. The private `step` helper sets the progress label and the bar at 0, 25, 50, 75 and 100. At the end it calls `form.showMessagedialog` and `form.setSelectConnectTabPane()`, and in the catch block it opens `JOptionPane.showMessageDialog` with the form as parent. None of these calls goes through the event dispatch thread. The only reason this code runs off that thread at all is that the form starts it with `new RegisterDevice_2()` and a separate `registerThread`. So every one of these calls breaks Swing's single-thread rule, and the fault belongs to this class's own job of reporting progress.

In practice the danger looks like this. While the worker writes the label text and the bar value, the dispatch thread may be painting the same components, so the form can show the label of one stage beside the bar value of another. Creating and showing a modal dialog from a non-dispatch thread is a known source of dialogs that paint late, paint blank, or lock up against a repaint the event thread is doing at the same moment. The hide callback handed to `SecondCounter` runs on the counter's thread, so it touches the form off the dispatch thread too.

I want a single place in the class that carries a form update onto the dispatch thread, and every update that this class makes should go through it. I will add a private helper that takes a `Runnable`. When it is already on the dispatch thread it runs the update directly. Otherwise it calls `SwingUtilities.invokeAndWait`. The opening visibility calls, the body of `step`, the success dialog with the tab switch, and the error dialog all go through this helper.

I choose `invokeAndWait` over `invokeLater` for those calls because of ordering. Today each call is synchronous. The worker sets stage 25 and only then starts encrypting, and it blocks on the result dialog until the user dismisses it. The thread ends only after that, so `SecondCounter` hides the widgets only after the dialog has gone. With `invokeLater` the worker would race ahead. Worse, the thread could end, and the hide would run, while the success dialog is still queued. The user would then see the wait panel vanish before the message appears. Waiting keeps the existing timing: stage text changes before the work it names begins, and the dialog still holds the thread open.

The hide callback is different. Nothing waits on it, and it runs once after `registerThread` has ended. So its body is posted with `SwingUtilities.invokeLater` inside the same lambda. The callback is a no-argument, void block, so wrapping it as an expression lambda still fits whatever functional type `SecondCounter` expects. Because the worker's last dialog went through `invokeAndWait` and the thread ends only after that returns, the hide event is queued behind anything the worker has already shown. The comment above the counter currently says only that it hides the widgets, so I will add a note that the hiding now happens on the dispatch thread.

I am leaving `form::settimeLabel` alone. The counter decides how it calls that method, and I do not know the arity of its parameter here, so wrapping it in a lambda would be guessing at a signature. Its writes probably still happen on the counter's thread. That belongs to the counter and can be handled there separately. The adb error listener is in the same position: `RunAdb` invokes it on its own terms.

Exceptions need care so that failure handling stays the same. Today, if a form update inside the try block throws a runtime exception, the catch block logs it and shows the error dialog. Under `invokeAndWait`, such an exception comes back wrapped in `InvocationTargetException`. The helper therefore unwraps it. A `RuntimeException` or an `Error` cause is rethrown as it is, and anything else is wrapped in an `IllegalStateException`. The existing `catch (Exception ex)` then sees the same runtime exceptions it sees today. An exception thrown by the error dialog itself still escapes `run`, just as it does now. For `InterruptedException` the helper restores the interrupt flag and returns. The update may then run later on the dispatch thread without the worker waiting for it. That is no worse than today, where nothing in this class responds to interruption. If nothing interrupts `registerThread`, this path never runs.

Take the encryption stage as an example. Today `step(form, "กำลังเข้ารหัสฐานข้อมูล", 25)` calls `setProgressLabel` and `setValuesRegisterProgressbar(25)` on the worker thread, possibly in the middle of a paint. After the fix, the same call posts both setters as one runnable and blocks until the dispatch thread has run them. The label and the bar change together, and only then does `encryptDatabase(Service_2.mJHCISPath, Service_2.mJHCISsdbPath)` start.

For a failing push, `runAdb()` returns false and the code throws `IOException("adb push of mJHCIS.sdb failed")`. Today the catch block logs it and opens the error dialog on the worker thread. After the fix, the log line is the same and the dialog has the same parent, title, text and `ERROR_MESSAGE` type, but it is opened on the dispatch thread while the worker waits for it to close. Only then does the thread end and the counter queue the hide.

The success path groups `form.showMessagedialog` and `form.setSelectConnectTabPane()` into one runnable, so the tab switch still follows the message as it does today. I expect `showMessagedialog` is modal, so `invokeAndWait` returns only when the user closes it, which matches the current blocking behaviour. If it turns out not to be modal, the order of events is still kept.

The code needs two new imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The file's header comment describes the steps and the error dialog, so I will add one sentence there saying that the form is always changed on the event dispatch thread. No public signature changes. `setDeviceInformationAdb` and `setRegisterThread` keep their signatures, so the form's existing calls compile and behave as before. The texts, percentages, stored record and adb paths are all untouched.

A test should run `run` off the dispatch thread against a form double that records the thread in each callback. It should assert that `setProgressLabel`, `setValuesRegisterProgressbar`, the visibility setters and the dialogs all run on the dispatch thread. It should check that the values 0, 25, 50, 75, 100 arrive in order. It should also check that the hide callback arrives after the result dialog returns. A second case makes one stage throw and checks that the error dialog, not the success message, is shown, still on the dispatch thread.

@@ -4,7 +4,8 @@
  * serial. It then pushes the file to the device through a batch file and stores the device's
  * serial, name and model in the registered-device store. The progress bar shows 0, 25, 50, 75 and
  * then 100 as each step starts; any exception skips the remaining steps and shows an error dialog,
- * and both setters must be called before the thread starts.
+ * and both setters must be called before the thread starts. Every change this worker makes to the
+ * form, dialogs included, is carried out on the Swing event dispatch thread.
  */
 package DeviceManager;
 
@@ -25,10 +26,12 @@
 import Transfer.ConvertDatabase;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Registration after the users database is on the device: builds, encrypts and pushes the
@@ -57,14 +60,17 @@
     @Override
     public void run() {
         final ConnectDeviceForm form = MainForm.connectForm;
-        form.setVisibleComponentOfRegisterDevice(true);
-        form.setWaitPanelVisible(true);
+        onEdt(() -> {
+            form.setVisibleComponentOfRegisterDevice(true);
+            form.setWaitPanelVisible(true);
+        });
         // Writes the elapsed seconds into the form until the register thread ends, then hides the
-        // register widgets and the wait panel, whether the run succeeded or failed.
-        new SecondCounter(registerThread, form::settimeLabel, () -> {
+        // register widgets and the wait panel, whether the run succeeded or failed. The hiding is
+        // queued on the event dispatch thread, behind any dialog this run has already shown there.
+        new SecondCounter(registerThread, form::settimeLabel, () -> SwingUtilities.invokeLater(() -> {
             form.setVisibleComponentOfRegisterDevice(false);
             form.setWaitPanelVisible(false);
-        }).start();
+        })).start();
         try {
             step(form, "กำลังแปลงฐานข้อมูล", 0);
             FileSettingDataBaseFFCManager cManager = new FileSettingDataBaseFFCManager();
@@ -108,12 +114,15 @@
             ffcInformationManager.closeConnection();
 
             step(form, "ลงทะเบียนเสร็จสิ้น", 100);
-            form.showMessagedialog("ลงทะเบียนอุปกรณ์สำเร็จ");
-            form.setSelectConnectTabPane();
+            // Waits until the dialog is closed, so the register widgets stay visible behind it.
+            onEdt(() -> {
+                form.showMessagedialog("ลงทะเบียนอุปกรณ์สำเร็จ");
+                form.setSelectConnectTabPane();
+            });
         } catch (Exception ex) {
             Logger.getLogger(RegisterDevice_2.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(form, "ลงทะเบียนอุปกรณ์ไม่สำเร็จ",
-                    "Error !!!", JOptionPane.ERROR_MESSAGE);
+            onEdt(() -> JOptionPane.showMessageDialog(form, "ลงทะเบียนอุปกรณ์ไม่สำเร็จ",
+                    "Error !!!", JOptionPane.ERROR_MESSAGE));
         }
     }
 
@@ -122,7 +131,35 @@
      * that stage begins.
      */
     private void step(ConnectDeviceForm form, String text, int value) {
-        form.setProgressLabel(text);
-        form.setValuesRegisterProgressbar(value);
+        onEdt(() -> {
+            form.setProgressLabel(text);
+            form.setValuesRegisterProgressbar(value);
+        });
+    }
+
+    /**
+     * Runs a change to the form on the Swing event dispatch thread and waits for it to finish, so
+     * each stage is shown before its work begins and a dialog holds this thread until it is closed.
+     * A runtime exception or error thrown by the change is rethrown here as it is.
+     */
+    private void onEdt(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
